The rounded relative layout only looks rounded. Its corners are cut away when drawing, yet a tap in a cut-away corner still counts as a tap on the layout, so a button or the layout itself reacts where the user sees something else. We want touches to follow the visible shape. A gesture that starts outside the rounded corners should reach neither the layout, its listeners nor its children, and should be left to whatever lies behind. This must hold for a radius from XML and for one set in code. Layouts without a radius must behave as before.

The class gives all its rounding work to a ParamMapper. As the class comment says, the delegate's preDraw and postDraw wrap the drawing of the children, and the delegate receives the bounds during layout. That covers what the user sees. It says nothing about input, and the radius setter only forwards its value to the delegate before making a call with no effect. For touch, the view therefore remains the plain rectangle that RelativeLayout gives it.

The effect is easy to work out. Take a layout of 300 by 200 pixels with a radius of 40, and a finger coming down at (5, 5). That point is well outside the arc, so the user is looking at whatever lies behind the layout. Today the touch is dispatched as on any rectangular view group, so a child filling the layout, or a click listener on the layout itself, takes it. The larger the radius, the larger these misleading areas become.

The check belongs in dispatchTouchEvent. Refusing only in onInterceptTouchEvent or onTouchEvent is not enough: the first can take a gesture away from the children but not hand it to a view behind, and the second runs only after the children have had their chance. Returning false for the first event in dispatchTouchEvent tells the parent that this view does not want the gesture, so the parent goes on to the next candidate under the finger. It also means that a touch listener set on the layout does not run for such a gesture, which is the wanted outcome.

To decide, I need the radius as a number, and this class does not have it at present. It would be neat to ask the delegate, but the only radius operation I see used on it is the setter, and I would rather not rely on a getter that may not exist. So the layout keeps its own copy. There are two ways for a radius to arrive, the corner_radius attribute and setCornerRadius, and both have to update that copy.

For the XML route I read the same styleable and index that go to the ParamMapper constructor, with the same attribute set. The delegate is not given a default style attribute, so I do not use one either; otherwise the two could start from different values. Null attributes, as passed by the one-argument constructor, are fine for obtainStyledAttributes. The typed array is recycled in a finally block. I read the value as a dimension with a default of zero. The delegate probably does the same, but its default and the declared format of the attribute should be checked, since a different default would make touch and drawing disagree when the attribute is absent.

For the setter, the copy is stored right after the delegate has been given the value, so the next gesture uses the new radius. I take the float to be in pixels, which is the usual unit for such a setter and matches what getDimension returns. No extra layout or redraw request is needed for hit testing, because the size is read from the view when the touch arrives.

The geometry is small. For each axis I compute how far the point lies past the nearest corner centre, towards the outside. If either distance is zero or negative, the point is level with a straight edge or in the middle, and it is inside. Only when both are positive is it in one of the four corner squares, and then it has to be within one radius of the centre. For (5, 5) in the example both distances are 35, the sum of squares is 2450, and that exceeds 1600, so the gesture is refused. For (20, 20) both are 20, the sum is 800, and the gesture goes through. For (5, 100) the vertical distance is -60, so the left edge still responds.

A radius can also be larger than the view allows. With 500 on the same 300 by 200 layout, the corner centres would cross over and the test would make no sense. I limit the radius to half the shorter side, here 100, which is also how the platform scales an oversized rounded rectangle. A radius of zero or less leaves the whole rectangle active, so layouts that never set one dispatch exactly as they do now.

Only ACTION_DOWN is tested. A gesture that begins inside and slides into a corner must continue, because a child that has seen the start also needs the move and the up or cancel. Testing every event would leave pressed states hanging. A second finger that lands in a corner while the first is held inside belongs to a gesture already accepted, and I leave that alone too.

One limit is worth knowing. The delegate's drawing calls wrap the children, while View paints a background separately, so a square background may still show in a corner that no longer reacts. I let touch follow the radius regardless, since the radius is what the class promises.

A test should lay the view out at a fixed size with a clickable child filling it, and dispatch downs at a corner, just inside the arc and at the middle of an edge. It should do so with an XML radius, after setCornerRadius, with an oversized radius and with zero. It should also start a gesture inside, move it into a corner, and confirm that the child still receives the up event.

@@ -3,16 +3,19 @@
  * styleable and its corner_radius attribute index. During drawing the delegate's preDraw and
  * postDraw wrap the superclass's drawing of the children. During layout the delegate gets the
  * bounds after the superclass has placed the children. The radius setter from ChannelUtils
- * forwards to it. The ready, mark, tock and beat helpers return constants or nothing, and their
- * results are never used.
+ * forwards to it. The same radius is kept here as well, so that a gesture starting in a corner
+ * outside the rounded shape is refused and left to whatever lies behind this layout. The ready,
+ * mark, tock and beat helpers return constants or nothing, and their results are never used.
  */
 package com.app.main.ui.widget.round.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,12 @@
      */
     private ParamMapper delegate;
 
+    /**
+     * Corner radius in pixels, as read from XML or last set in code. It only decides whether a
+     * gesture starts inside the rounded shape; drawing relies on the delegate.
+     */
+    private float cornerRadius;
+
     public GeneralRoundRelativeLayout(Context context) {
         // The one-argument form passes null attributes through to the delegate.
         super(context, null);
@@ -38,7 +47,21 @@
         // Uses the RelativeLayout styleable and its corner_radius index, so XML values declared
         // for this view reach the delegate.
         delegate = new ParamMapper(view, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         mark("phbmak", false, 0.5080967F);
+    }
+
+    /**
+     * Reads corner_radius from the same attributes the delegate is given, without a default style,
+     * so that touch handling and drawing start from the same XML value. Zero means square corners.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            return values.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0F);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -61,9 +84,42 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Forwards the ChannelUtils radius to the delegate, then makes a call with no effect.
+        // Forwards the ChannelUtils radius to the delegate and keeps it for touch handling, then
+        // makes a call with no effect.
         delegate.setCornerRadius(radius);
+        cornerRadius = radius;
         beat(1157042386, 0.34356648F, false, "nfoqogcqa");
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. An accepted gesture keeps going to its target even
+        // when the finger slides into a corner, so children always see the end of it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideRoundedShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, in this layout's own coordinates, is not in a cut-away corner.
+     */
+    private boolean isInsideRoundedShape(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        // Opposite corners meet at half the shorter side, so a larger radius rounds no further.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2F);
+        if (radius <= 0F) {
+            return true;
+        }
+        // Distance past the nearest corner centre on each axis, positive towards the outside.
+        float pastX = Math.max(radius - x, x - (width - radius));
+        float pastY = Math.max(radius - y, y - (height - radius));
+        if (pastX <= 0F || pastY <= 0F) {
+            return true;
+        }
+        return pastX * pastX + pastY * pastY <= radius * radius;
     }
 
     public GeneralRoundRelativeLayout(Context context, AttributeSet attrs) {
